The guide closes on touch release and on back, but it does this with dated event idioms. It checks raw touch actions that carry pointer bits, and it intercepts the back key at the key-down level. The closing gestures should use the platform's dedicated, clearer hooks.

Today `onTouchEvent` reads `event.getAction()` and compares it with `ACTION_UP` and `ACTION_CANCEL`. For multi-touch events, that raw value packs the pointer index into the upper bits alongside the action. Comparing it directly reads as though those bits never matter, which is the idiom `getActionMasked()` exists to replace. Back handling works by overriding `onKeyDown`, checking `keyCode == KeyEvent.KEYCODE_BACK`, calling `AnimationUtil.closeActivity(this)` and returning true. Since API 5, the platform has offered `onBackPressed()` as the single hook for the back gesture. Low-level key interception for this purpose is the old pattern.

I want to override `onBackPressed()` and call `AnimationUtil.closeActivity(this)` there, without calling super, because super would run a plain `finish()`. I could keep `onKeyDown` and add long-press or repeat checks, but that only makes the hand-rolled version heavier. After this, nothing in the class uses `KeyEvent`, so its import goes too. In the touch handler, I switch to `getActionMasked()` and also tidy the cramped `action ==MotionEvent` spacing in the same condition.

For touches, the result does not change. A single finger lifting gives 1 (`ACTION_UP`) under both calls, so the activity closes either way. A second finger with index 1 lifting gives 262 from `getAction()` and 6 (`ACTION_POINTER_UP`) from `getActionMasked()`. Neither matches `ACTION_UP` or `ACTION_CANCEL`, so neither closes the activity. Now the intent is explicit. Cancel also behaves the same, and every event still goes to `super.onTouchEvent`.

Back does change slightly in timing. The default key handling tracks the back key on press and calls `onBackPressed()` on release. So the guide now closes when back is released rather than when it is pressed. A held back key no longer triggers repeated close calls on auto-repeat. Back is still fully consumed, since the override never calls super. A test should pin three things: a back press and release closes the activity exactly once, a secondary pointer lifting leaves it open, and a final `ACTION_UP` closes it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,23 +46,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Pressing down does not close the activity; lifting or cancelling the touch does, and the
         // event still goes to the default handler.
-        if(action ==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             AnimationUtil.closeActivity(this);
         }
         return super.onTouchEvent(event);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and is consumed.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            AnimationUtil.closeActivity(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back closes the activity through AnimationUtil instead of the default finish.
+        AnimationUtil.closeActivity(this);
     }
 
 
